The support form always opens with an empty subject, so screens that send users here, such as troubleshooting, cannot say which topic the user came from. Callers should be able to pass an optional starting subject that shows up already filled in and that the form returns to after sending.

Right now onCreate only looks up subjectField and messageField and never reads the launching intent. The troubleshooting screen starts this activity with a bare explicit intent, so every visit begins with a blank subject. When the chooser comes back with request code 511, onActivityResult sets both fields to an empty string. The user has to type a subject by hand even when the calling screen already knows the topic, and the send path refuses to go on while the subject is empty.

I want a single optional string extra on the launching intent, named by a public constant EXTRA_PRESET_SUBJECT so callers can refer to it. In onCreate I read it with getIntent().getStringExtra. If it is non-empty I keep it in a presetSubject field and put it into subjectField. The field starts as "", so a caller that sends no extra, like the current plain intent from the troubleshooting screen, gets exactly what it gets today. I considered rereading the extra in onActivityResult, but keeping the value once in a field makes the reset simpler and keeps the intent parsing in one place. I will not touch the existing defaulting of subject inside onClick, because the send path and the extras it puts on emailIntent stay as they are.

For edge cases, an empty-string extra counts the same as a missing one, since TextUtils.isEmpty guards the assignment. The prefilled subject is ordinary editable text, so the user can change or delete it, and the blank-subject toast still fires if they clear it. On a configuration change the EditText probably restores the user's own edit after onCreate, so a changed subject should not be overwritten by the preset. The comment in onActivityResult says the fields are simply cleared, and that will no longer be true, so it needs rewording. A test should launch once with no extra, expecting an empty subject before and after the 511 result, and once with the extra.

As an example, with no extra the subject starts as "" and goes back to "" after the chooser returns, which is today's behaviour. With the extra set to "Sync problem", the subject opens as "Sync problem". After the chooser closes, the subject shows "Sync problem" again and the message is "". Today that same launch would open with "" and reset to "".

@@ -57,6 +57,16 @@
      * values stay the same for as long as the activity lives.
      */
     public String supportInfo;
+    /**
+     * Optional string extra a caller can put on the launching intent to pre-fill the subject
+     * field, for example with the topic the user was troubleshooting.
+     */
+    public static final String EXTRA_PRESET_SUBJECT = "preset_subject";
+    /**
+     * Subject taken from EXTRA_PRESET_SUBJECT, or an empty string when the intent carries none.
+     * The subject field goes back to this value after the chooser closes.
+     */
+    public String presetSubject = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,12 @@
 
         subjectField = findViewById(R.id.support_subject);
         messageField = findViewById(R.id.support_message);
+        // A caller may pass a subject to start from; the user can still edit or replace it.
+        String subjectExtra = getIntent().getStringExtra(EXTRA_PRESET_SUBJECT);
+        if (!TextUtils.isEmpty(subjectExtra)) {
+            presetSubject = subjectExtra;
+            subjectField.setText(presetSubject);
+        }
         TextView forumButton = findViewById(R.id.UserForum_button);
         forumButton.setTextColor(this.getResources().getColor(colorPrimaryDark));
         Button sendButton = findViewById(R.id.send_btn);
@@ -240,10 +256,10 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogWriter.log(Log.DEBUG, "requestcode : " + requestCode + " , resultcode : " + resultCode);
-        // The fields are cleared whatever resultCode is, so they empty out whether the mail was
-        // sent or the chooser was dismissed.
+        // The form is reset whatever resultCode is, whether the mail was sent or the chooser was
+        // dismissed: the message empties and the subject goes back to any preset subject.
         if (requestCode == 511) {
-            subjectField.setText("");
+            subjectField.setText(presetSubject);
             messageField.setText("");
         }
 
